The prefetch worker reports success as soon as the product image requests are handed to Picasso. The process can therefore be stopped before anything is cached, and a download that fails has no effect on the result.

Make the worker finish only when the images of the upcoming bookings have downloaded, failed or taken too long, loading several at once. If some images fail, the work should be retried a limited number of times and then succeed anyway. The success output should give the image counts under `FETCHED` and `FAILED`. Bookings without an image must not cause retries, and exceptions must still end in failure.

The purpose of this worker is to have product images in the cache before the user opens the bookings screen. The present `prefetchUrl` does not guarantee that. It calls `fetch` with a `Callback` and returns `true` on the next line, and its own comment says that `true` means a fetch was enqueued, not that it succeeded. The callback only logs, so nothing in the coroutine ever learns how the download ended.

That has two consequences in `doWork`. The flow completes once the requests are queued, and `Result.success()` follows immediately. From then on WorkManager has no reason to keep the process alive, so downloads that are still queued can be lost. A download that fails is logged in `onError`, but the work is already recorded as successful, so nobody tries again.

`prefetchBookings` has a related weakness. It opens a `coroutineScope` for each booking, starts a single `async` inside it and awaits that one before it moves on. This is sequential code in spite of the `async`. It costs little today, because each `prefetchUrl` call returns at once. If I only made `prefetchUrl` wait, every image would wait for the one before it, so both functions have to change together.

To wait for Picasso I use a `CompletableDeferred<Boolean>` that both callback methods complete, `true` in `onSuccess` and `false` in `onError`. `suspendCancellableCoroutine` would also work, but resuming its continuation twice is an error. Picasso can probably deliver a callback again when it replays a failed request after the network returns. `CompletableDeferred.complete` ignores any call after the first, so a repeated callback does no harm. A blocking `get()` on the request is the other obvious route, but it would hold an io thread for each image and would give up the callback structure that is already here.

Waiting on a foreign callback needs a limit, otherwise one silent request could hold the worker until the system stops it. I wrap the await in `withTimeoutOrNull` with 30 seconds per image, log a timeout and count it as a failed download. The request itself stays with Picasso. If it completes later, it still fills the cache and completes a deferred that nobody awaits any more.

The timeout is only fair if an image does not spend it standing in a queue. Starting every request at once would let the last images of a long list run out of time while Picasso is busy with the first ones. A `Semaphore` with four permits therefore surrounds `prefetchUrl`, so the clock for an image starts only when it has a slot. All the `async` blocks now live in one `coroutineScope`, which makes the parallelism real. I also apply `distinct()` to the URLs, because two bookings of the same product would otherwise occupy two slots for one image.

A booking with a null `productUrl` needs care now that failures matter. At present `prefetchUrl` returns `false` for it, and the list of booleans is discarded. If I kept `false` for that case and counted it as a failure, such a booking would trigger retries that can never help. I drop null URLs with `mapNotNull` before anything starts, so `prefetchUrl` takes a non-null `String` and `false` has the single meaning that the download did not succeed.

The counts travel in a small private data class, `PrefetchSummary`, which replaces `Unit` as the element type of the flow. That is why the signatures of `buildPrefetchFlow` and `logPrefetch` change. The log message in `onEach` keeps its text, but it now appears after the downloads of a list have ended and no longer after they have been queued.

The flow may emit more than one booking list, probably when a cached response is followed by a fresh one. Adding the counts together would count the same images twice, and an image that failed in the first list but arrived with the second would still cause a retry. In `doWork` each emission therefore overwrites the previous summary, and the last list decides. If nothing is emitted, the summary stays at zero fetched and zero failed, which leads to success as it does today.

When the last summary contains failures, `doWork` returns `Result.retry()` as long as `runAttemptCount` is below three. The count is zero on the first run, so there are at most three retries after it. When they are used up, the result is success with the counts in the output data, not failure. Prefetching is an optimisation, and a failure would also fail any work chained behind this worker, which a missing thumbnail does not justify. Through `FAILED`, an observer can still tell a partial success from a complete one.

Take three bookings with the URLs A, null and B, where B cannot be downloaded. The present lines enqueue A and B, produce `true`, `false` and `true`, discard those values and return a plain success while both requests may still be running. With the new lines the URL list is A and B, and both downloads run side by side. The summary is one fetched and one failed, so the first run returns a retry. If B still fails when `runAttemptCount` is three, the output is `FETCHED` 1 and `FAILED` 1.

Now take two bookings that share URL A, and let A download normally. The present lines call `fetch` twice and return success with empty output data. The new lines request A once, wait for `onSuccess`, and return success on the first run with `FETCHED` 1 and `FAILED` 0. The counts therefore describe distinct images, not bookings, which matters to anyone who compares them with the length of the booking list.

The path for exceptions stays as it is. If `load` itself throws, the exception cancels the other downloads in the `coroutineScope`, leaves through the flow and reaches the `catch` in `doWork`, which still logs it and returns `Result.failure()`. I keep such errors apart from failed downloads on purpose, because a retry is meant for a download that may work next time. The same `catch` also receives a cancellation when WorkManager stops the worker during a download, and the result returned at that point should be ignored anyway.

Tests should hold back the Picasso callback and check that `doWork` does not return before it fires. They should also pin down that one `onError` gives a retry at attempt zero and a success with `FAILED` 1 at attempt three, that a list with only null URLs succeeds at once with both counts at zero, and that a callback which fires twice causes no exception. With virtual time, a callback that never fires should count as failed after 30 seconds. A final case should emit two lists, the first with a failed image and the second without one, and expect success.

@@ -1,15 +1,17 @@
 /*
- * Fetches the logged-in user's upcoming bookings in the background and asks Picasso to cache each
+ * Fetches the logged-in user's upcoming bookings in the background and has Picasso cache each
  * booking's product image. doWork checks the session, reads an optional LIMIT, then collects the
  * flow from buildPrefetchFlow on the io dispatcher. Each emitted booking list is trimmed and
- * passed to prefetchBookings. logPrefetch adds logging for each emission and for failures, and any
- * exception turns into Result.failure().
+ * passed to prefetchBookings, which waits for the downloads and counts them. logPrefetch adds
+ * logging for each emission and for failures. Failed downloads lead to a limited number of
+ * retries, and any exception turns into Result.failure().
  */
 package com.velvizo.android.booking.work
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import bookings.BookingStatus
 import bookings.BookingsQuery
 import bookings.Pagination
@@ -19,6 +21,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import unnamed.DispatcherProvider
 import entrypoint.WorkerEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import layout.Orientation
 import logging.Logger
 import repository.BookingRepository
@@ -66,17 +72,32 @@
                 inputData.getInt(
                     "LIMIT", MAX_PREFETCH_COUNT
                 )
-            // collect() runs the flow to completion on the io dispatcher, and success is returned
-            // only if it ends without throwing.
-            buildPrefetchFlow(prefetchCount).flowOn(bookingCache.io).collect()
-        Result.success()
+            // The flow runs to completion on the io dispatcher, downloads included. Each emission
+            // replaces the summary, so an image that failed in an earlier list but arrived with
+            // the last one does not cause a retry.
+            var summary = PrefetchSummary()
+            buildPrefetchFlow(prefetchCount).flowOn(bookingCache.io).collect { summary = it }
+            toResult(summary)
     } catch (e: Throwable) {
         Logger.error("PrefetchUpcomingBookingsWorker", e)
         Result.failure()
     }
 
+    /**
+     * Asks for another run while images are missing and retries are left. After that the work
+     * succeeds anyway, because a missing image must not fail the work chained behind this worker.
+     */
+    private fun toResult(summary: PrefetchSummary): Result =
+        if (summary.failed > 0 && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success(
+                workDataOf("FETCHED" to summary.fetched, "FAILED" to summary.failed)
+            )
+        }
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun buildPrefetchFlow(limitCount: Int): Flow<Unit> =
+    private fun buildPrefetchFlow(limitCount: Int): Flow<PrefetchSummary> =
         "upcoming-bookings".let { query ->
             Logger.log(4,"Prefetching: " + query + ": " + limitCount, "PrefetchUpcomingBookingsWorker")
             bookingRepository.let { repo ->
@@ -103,7 +124,7 @@
      * A non-null cause means the flow failed or was cancelled; the exception still propagates to
      * the catch in doWork.
      */
-    private fun logPrefetch(flow: Flow<Unit>, query: String): Flow<Unit> =
+    private fun logPrefetch(flow: Flow<PrefetchSummary>, query: String): Flow<PrefetchSummary> =
         flow
             .onEach {
                 Logger.log(4, "Prefetched: $query", "PrefetchUpcomingBookingsWorker")
@@ -115,38 +136,58 @@
             }
 
     /**
-     * Bookings are handled one at a time, because each coroutineScope waits for its single async
-     * before moving on.
+     * Downloads the distinct images of the list in parallel and returns when all of them have
+     * ended. Bookings without a URL count as neither fetched nor failed, since a retry could not
+     * help them.
      */
-    private suspend fun prefetchBookings(bookingList: List<Booking>) {
-        bookingList
-            .map { booking ->
-                coroutineScope {
-                    listOf(async { prefetchUrl(booking.productUrl) }).awaitAll()
+    private suspend fun prefetchBookings(bookingList: List<Booking>): PrefetchSummary {
+        val urls = bookingList.mapNotNull { booking -> booking.productUrl }.distinct()
+        // An image waits for its slot before its timeout starts, so a long list does not make
+        // the last images time out in the queue.
+        val slots = Semaphore(MAX_PARALLEL_FETCHES)
+        val outcomes = coroutineScope {
+            urls
+                .map { url ->
+                    async { slots.withPermit { prefetchUrl(url) } }
                 }
-            }
+                .awaitAll()
+        }
+        val fetched = outcomes.count { it }
+        return PrefetchSummary(fetched, outcomes.size - fetched)
     }
 
     /**
-     * Returns false only for a null URL. True means a fetch was enqueued, not that it succeeded.
+     * Suspends until Picasso reports the end of the download. Returns true if it succeeded, and
+     * false if it failed or did not end within FETCH_TIMEOUT_MILLIS.
      */
-    private fun prefetchUrl(url: String?): Boolean {
-        if (url == null) {
-            return false
-        }
+    private suspend fun prefetchUrl(url: String): Boolean {
+        // complete() ignores every call after the first, so a repeated callback is harmless.
+        val outcome = CompletableDeferred<Boolean>()
         Picasso.get().load(url).fetch(object : Callback {
             override fun onSuccess() {
                 Logger.log(4, "Prefetched: $url", "PrefetchUpcomingBookingsWorker")
+                outcome.complete(true)
             }
 
             override fun onError(e: Exception) {
                 Logger.error("PrefetchUpcomingBookingsWorker", e)
+                outcome.complete(false)
             }
         })
-        return true
+        val fetched = withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) { outcome.await() }
+        if (fetched == null) {
+            Logger.log(4, "Timed out: $url", "PrefetchUpcomingBookingsWorker")
+        }
+        return fetched ?: false
     }
+
+    // Counts the distinct images of one booking list by how their download ended.
+    private data class PrefetchSummary(val fetched: Int = 0, val failed: Int = 0)
 
     companion object {
         private const val MAX_PREFETCH_COUNT = Int.MAX_VALUE
+        private const val MAX_PARALLEL_FETCHES = 4
+        private const val FETCH_TIMEOUT_MILLIS = 30_000L
+        private const val MAX_RETRIES = 3
     }
 }
